The flight notice bean hands every value back as a raw string, so each view that shows a notice has to interpret the departure and arrival times and the info-bar colour itself. Nothing in the bean can say how long the flight is or whether it lands after midnight. A badly formed colour or time is left for the view to deal with. The bean should give views parsed, display-ready values: times as minutes of the day, the flight duration, a next-day arrival flag, and the info colour as an ARGB int with a fallback. The stored strings and the existing accessors must not change.

The bean is a plain carrier. Every field is private, every getter returns its field, and every setter stores its argument unchanged. The header comment says this directly: times, dates, stations and colour are all kept as strings, with no parsing or validation. That keeps JSON binding simple. It also leaves the interpretation of those strings to every consumer.

I know of two views that render this notice. Both read the raw time strings and put them into text views. Both also read getFInfoColor into a local, which one labels as the background colour of the middle info bar, and they almost certainly turn it into a colour int themselves. That means two copies of colour parsing, each with its own idea of what happens when the server sends something odd. Neither view can show a duration or a "+1 day" marker without writing time arithmetic of its own. The gap belongs to this bean, because the bean is the only place that knows these strings form one notice.

I do not want to change what the existing getters return. Callers bind getFSTime and getFETime straight into text and read getFInfoColor into a local, and the JSON binding depends on the getter and setter pairs keeping their exact types and names. So the parsed values come from new accessors placed next to the fields they read, and the strings stay exactly as the server sent them. Caching parsed values in extra fields would be the wrong choice. A JSON mapper that walks getters and setters could pick them up and serialise them, and they would go stale every time a setter runs. Computing on each call is cheap and always consistent.

For the times, I read fSTime and fETime as clock times and return minutes since midnight. The format I accept is an hour of one or two digits, a colon, and exactly two minute digits, optionally followed by a colon and two second digits, which I check and then ignore. The hour must be 0 to 23 and the minute and second 0 to 59. I do not attempt to read dates or time zones. fDate is a separate field, and guessing its format here would be speculation. The input is trimmed first. Anything that does not fit returns a public sentinel, NO_TIME, which is -1 and cannot be a real minute of the day. Callers can compare against it without catching exceptions.

Worked examples under the new lines. A departure of "08:30" gives 8 * 60 + 30 = 510. " 8:05 " trims to "8:05" and gives 485. "24:00" fails the hour bound and gives NO_TIME. "8:3" fails because the minute needs two digits. A null field, which is the state of every time field until its setter runs, also gives NO_TIME. Under the present lines none of these values exist. The only thing available is the string itself.

I write the digit check by hand instead of calling Integer.parseInt directly on each part. parseInt accepts a leading sign, so "+8:30" or "-1:30" would otherwise slip through as hour 8 or fail in an awkward way. The helper takes a minimum and maximum length and a maximum value. It rejects empty parts, parts that are too long and non-digits before it ever calls parseInt, so parseInt only sees one or two ASCII digits and cannot throw. One quirk of String.split is that it drops trailing empty strings, so "08:30:" splits into two parts and is accepted as 510. I consider that harmless and leave it.

The duration is the arrival minutes minus the departure minutes. If the result is negative, the flight crossed midnight and I add MINUTES_PER_DAY, which is 1440. A departure of "23:10" and an arrival of "01:25" give 1390 and 85, so 85 - 1390 = -1305, and adding 1440 gives 135 minutes. Identical times give 0. If either side is NO_TIME, the duration is NO_TIME. I do not want a half-parsed pair to turn into a plausible-looking number. A flight longer than a day cannot be expressed from two clock strings, and the javadoc says the duration assumes less than a day.

The next-day flag answers the question a flight card usually shows as "+1". It is true only when both times parse and the arrival minute is earlier than the departure minute. Equal times count as same day. So does any unparseable time, because claiming a date change from bad data would be worse than showing nothing.

For the colour, I accept a string starting with "#" followed by six or eight hex digits, after trimming. Six digits get an opaque alpha of 0xFF. Eight digits are taken as alpha, red, green and blue in that order. That is the form the platform's own colour parser expects, so views switching to this accessor should see the same colours they see today for well-formed input. I accumulate the digits with Character.digit into a long and narrow to int at the end. This avoids Long.parseLong, which would accept a leading "-" as one of the characters and yield a nonsense colour. The caller passes its own default, which is returned for null, a missing "#", the wrong length or any non-hex character.

Colour examples. "#3F7FD9" gives 0xFF3F7FD9. "#803F7FD9" gives 0x803F7FD9. " #3f7fd9 " trims and gives the same value as the first, because Character.digit accepts lower case. "3F7FD9" without the hash, "#3F7FD" with five digits, and "#-3F7FD" all return the caller's default. Today the bean returns the string and whatever the view does with it is outside the bean's control.

I also place the constants with the fields. NO_TIME has to be public because callers compare against it. MINUTES_PER_DAY stays private. Both are static, so a JSON mapper working over instance getters and setters will not treat them as properties. None of the new accessors has a setter partner. A getter-driven serialiser might still emit getFSTimeMinutes and the others if the same bean is ever written back. That is a cost of any derived getter. Nothing suggests this bean is serialised outbound, but that remains to be checked. The colour accessor takes an argument, so bean introspection will not treat it as a property at all.

Two comments become incomplete. The header comment says the values are kept as strings with no parsing. That stays true of the fields and of the getter and setter pairs, so I extend it to mention the derived accessors and that they never alter the stored strings. The comment that fNumber, fDate and the station and time fields are null until set should now also say that the parsed time accessors report NO_TIME in that state, since a reader of that comment is exactly the person who will ask.

Nothing existing changes behaviour. Every getter still returns its field, every setter still stores its argument, fState keeps its 0 default and has no meaning attached here, and the call sites keep compiling and getting the same strings.

Tests should pin down the following. Time boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give NO_TIME, "12:30:59" gives 750 and "12:30:60" gives NO_TIME. Signed or spaced parts such as "+8:30" and "8 :30" give NO_TIME. Durations: the midnight-crossing pair gives 135, equal times give 0, and one null side gives NO_TIME. The next-day flag follows the same cases. For the colour: six and eight digit forms, lower case, surrounding spaces, a missing hash, wrong lengths, a sign character and null, with the default echoed back exactly in every failing case.

@@ -2,7 +2,8 @@
  * Flight notice bean on the BaseJsonResult envelope whose details sit in private fields reached
  * only through getter and setter pairs. Each getter returns its field and each setter stores its
  * argument unchanged, with no parsing or validation. Times, dates, stations and colour are all
- * kept as strings.
+ * kept as strings; a few derived accessors read the departure and arrival times as minutes of
+ * the day and the info colour as an ARGB int, without altering the stored strings.
  */
 package com.lantalio.qimsdk.base.jsonbean;
 
@@ -27,6 +28,13 @@
     private String fEStation;
     private String fDynamics;
     private String fInfoExt;
+
+    /**
+     * Returned by the parsed time accessors when a time is missing or is not a clock time.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getFInfoExt() {
         return fInfoExt;
     }
@@ -50,7 +58,7 @@
 
     /**
      * fNumber, fDate and the station and time fields are null until set, since no constructor or
-     * default fills them.
+     * default fills them; while a time field is null its parsed accessor reports NO_TIME.
      */
     public String getFNumber() {
         return fNumber;
@@ -92,6 +100,14 @@
         this.fSTime = fSTime;
     }
 
+    /**
+     * Departure time as minutes since midnight, read from "H:mm" or "HH:mm" with optional ":ss",
+     * or NO_TIME when fSTime is null or not such a clock time.
+     */
+    public int getFSTimeMinutes() {
+        return parseClockMinutes(fSTime);
+    }
+
     public String getFIcon() {
         return fIcon;
     }
@@ -124,6 +140,36 @@
         this.fETime = fETime;
     }
 
+    /**
+     * Arrival time as minutes since midnight, read the same way as the departure time.
+     */
+    public int getFETimeMinutes() {
+        return parseClockMinutes(fETime);
+    }
+
+    /**
+     * Flight time in minutes from departure to arrival, assuming less than a day; an arrival
+     * earlier than the departure is taken as the next day. NO_TIME if either time is unusable.
+     */
+    public int getDurationMinutes() {
+        int start = getFSTimeMinutes();
+        int end = getFETimeMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * True when both times parse and the arrival clock time is earlier than the departure.
+     */
+    public boolean isArrivalNextDay() {
+        int start = getFSTimeMinutes();
+        int end = getFETimeMinutes();
+        return start != NO_TIME && end != NO_TIME && end < start;
+    }
+
     public String getFInfoColor() {
         return fInfoColor;
     }
@@ -132,6 +178,33 @@
         this.fInfoColor = FInfoColor;
     }
 
+    /**
+     * Info colour as an ARGB int from "#RRGGBB" (made opaque) or "#AARRGGBB", or defaultColor
+     * when fInfoColor is null or not in either form.
+     */
+    public int getFInfoColorArgb(int defaultColor) {
+        String color = fInfoColor == null ? null : fInfoColor.trim();
+        if (color == null || !color.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getFEStation() {
         return fEStation;
     }
@@ -140,4 +213,37 @@
         this.fEStation = fEStation;
     }
 
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour = parseBoundedInt(parts[0], 1, 23);
+        int minute = parseBoundedInt(parts[1], 2, 59);
+        if (hour < 0 || minute < 0) {
+            return NO_TIME;
+        }
+        if (parts.length == 3 && parseBoundedInt(parts[2], 2, 59) < 0) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseBoundedInt(String text, int minLength, int max) {
+        if (text.length() < minLength || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
+    }
+
 }
